When the gallery folder layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout with several missing ids has to be fixed and rerun one id at a time. A child with the right id but the wrong widget class fails with a bare cast error that does not say which field is affected. The same is true when the root is not the expected container. Binding should report every absent view in one message, and name the field and both classes when a type is wrong.

The binding finds each of its five children with findViewById inside a labeled block. Before each search it stores the id and a field name. When a lookup returns null it breaks out of the block, and a single NullPointerException is thrown. Its message is "Missing required view with ID: " joined to that one name. Nothing after the first failure is looked at, so the exception can only ever name one view.

That is fine when a single id was renamed, but it is the wrong shape for the more common case. A layout gets reworked and several ids drift at once. Each run then shows one name, so fixing the layout becomes a loop of one change and one crash per view. I want one bind attempt to report every absent child.

The second weakness is type mismatches. Each local is declared with the widget type, for example Toolbar myActionbar, and assigned straight from the generic findViewById. So the cast is implicit at the assignment. If my_actionbar sits on a FrameLayout, a ClassCastException is thrown there. Its text comes from the runtime and probably names only the two classes. It does not say which binding field was involved, and the code adds no context. The root cast at the end has the same problem: a layout whose root is not a RelativeLayout fails with a message that says nothing about being the root.

I am rewriting bind rather than patching the labeled block. The break-out style cannot keep going after a miss, because it is built around stopping at the first one. Five copies of "look up, check, record" would also mean five copies of the new type check. So each lookup goes through one private generic helper. It takes the root, the id, the field name, the expected Class and a list of missing names. If findViewById returns null, the helper adds the field name to the list and returns null, and bind carries on with the next child. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the field, the actual class and the expected class. Otherwise it returns type.cast(view).

Once all five lookups are done, bind checks the list. If it is not empty, bind throws NullPointerException with a message built by a second small helper. Keeping NullPointerException matters. Code and tests that already expect it for a missing view keep working, and the message prefix is unchanged.

The message for a single missing view is exactly today's text: "Missing required view with ID: " concatenated with the one name. With several names the helper writes "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join, so there is no question of API level on older devices.

As an example, suppose only permsHintTextView is absent. Today bind finds camFab, myActionbar and myRecyclerView, breaks at the fourth lookup and throws "Missing required view with ID: permsHintTextView". With the new code the fifth lookup also runs and succeeds, the list holds one name, and the message is the same string.

Now suppose both camFab and my_actionbar are absent. Today the first lookup breaks and the message is "Missing required view with ID: camFab". The new code gives "Missing required views with IDs: camFab, myActionbar". The field name is still used rather than the resource name, so my_actionbar still shows as myActionbar. I keep the comment that explains this next to the throw.

In the type case, my_actionbar on a FrameLayout now fails with "View with ID: myActionbar is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". For the root, bind now checks rootView instanceof RelativeLayout before building the binding. If the check fails it throws ClassCastException with "Root view is " plus the actual class name, then ", expected android.widget.RelativeLayout". The exception type is the one the explicit cast throws today, and the check still runs only after every child lookup has succeeded, as the present comment says. The later cast in the constructor call can then no longer fail.

One ordering detail changes, and I accept it. A wrong-typed child still stops bind on the spot, as the implicit cast does today. But an absent child no longer stops it, so a wrong-typed view later in the order now wins over an earlier absent one. If camFab is missing and my_actionbar is the wrong class, today the error is NullPointerException naming camFab. Afterwards it is the ClassCastException for myActionbar. A type mismatch is a layout bug that has to be fixed anyway, and going on after it would just produce a confusing partial report. I will describe this in the helper's comment so it does not surprise anyone reading a stack trace.

The inflate methods and the constructor keep their signatures, and the fields keep their names and types. The activity that inflates this binding without a parent and reads camFab, myActionbar, myRecyclerView, permsHintTextView and swipeRefreshLayout sees no difference on a correct layout. The constructor is still only called once every argument is known to be non-null and of its declared class. I update its comment to say so, and I rewrite the sentence in the file header that says bind throws on the first absent view, since that stops being true. The new imports are ArrayList and List from java.util. Everything else the helpers use is already in the file or in the platform.

The tests should pin the single-missing message exactly, for example "Missing required view with ID: swipeRefreshLayout", so the existing wording is locked in. They should also cover two missing views in lookup order, and a child of the wrong class with its field name in the message. One case should show that a correct child after an absent one does not hide the absent one. Finally, a root that is not a RelativeLayout should still raise ClassCastException, now with a message that says it is the root.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated screen layout and exposes its five child views as final fields, each found
  * once by id so callers need no further lookups. Either inflate method builds the view tree and
- * hands its root to bind. bind looks up each child in a fixed order and either constructs the
- * binding or throws on the first one that is absent. The instance only holds references and keeps
+ * hands its root to bind. bind looks up every child in a fixed order, collects all that are absent
+ * and throws once naming them, or throws at once on a child of the wrong class; otherwise it
+ * constructs the binding. The instance only holds references and keeps
  * no other state. All fields are set once in the private constructor, which only bind calls.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import app.res.AppLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryFolderBinding {
     /**
@@ -48,7 +52,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument was
-     * found and is non-null.
+     * found, is non-null and has its declared class.
      */
     private GalleryFolderBinding(@NonNull RelativeLayout rootView,
             @NonNull FloatingActionButton camFab, @NonNull Toolbar myActionbar,
@@ -93,54 +97,72 @@
 
     @NonNull
     public static GalleryFolderBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        // Each step records the name before searching, so a break leaves missingId naming exactly
-        // the first view not found. For example, if my_actionbar is absent, camFab was found and
-        // the exception names myActionbar.
-        missingId: {
-            id = AppId.camFab;
-            missingId = "camFab";
-            FloatingActionButton camFab = rootView.findViewById(id);
-            if (camFab == null) {
-                break missingId;
+        // Every child is looked up even after one is found absent, so a single exception names all
+        // absent views in lookup order. For example, if camFab and my_actionbar are both absent,
+        // the message lists camFab and myActionbar together.
+        List<String> missingIds = new ArrayList<>();
+        FloatingActionButton camFab = findRequired(rootView, AppId.camFab, "camFab",
+                FloatingActionButton.class, missingIds);
+        Toolbar myActionbar = findRequired(rootView, AppId.my_actionbar, "myActionbar",
+                Toolbar.class, missingIds);
+        RecyclerView myRecyclerView = findRequired(rootView, AppId.myRecyclerView,
+                "myRecyclerView", RecyclerView.class, missingIds);
+        TextView permsHintTextView = findRequired(rootView, AppId.permsHintTextView,
+                "permsHintTextView", TextView.class, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, AppId.swipeRefreshLayout,
+                "swipeRefreshLayout", SwipeRefreshLayout.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message uses the Java field name, which can differ from the resource name
+            // (myActionbar for my_actionbar).
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Every lookup succeeded; the root must still be a RelativeLayout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new GalleryFolderBinding((RelativeLayout) rootView, camFab, myActionbar, myRecyclerView,
+                permsHintTextView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child. An absent view is recorded in missingIds under its field name
+     * and null is returned, so bind goes on with the next lookup. A view that is present but of
+     * another class throws at once, naming the field and both classes; this stops bind even if an
+     * earlier child was recorded as absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String fieldName, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(fieldName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + fieldName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for absent views. A single name gives "Missing required view with ID: "
+     * followed by that name; several names are joined with commas in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppId.my_actionbar;
-            missingId = "myActionbar";
-            Toolbar myActionbar = rootView.findViewById(id);
-            if (myActionbar == null) {
-                break missingId;
-            }
-
-            id = AppId.myRecyclerView;
-            missingId = "myRecyclerView";
-            RecyclerView myRecyclerView = rootView.findViewById(id);
-            if (myRecyclerView == null) {
-                break missingId;
-            }
-
-            id = AppId.permsHintTextView;
-            missingId = "permsHintTextView";
-            TextView permsHintTextView = rootView.findViewById(id);
-            if (permsHintTextView == null) {
-                break missingId;
-            }
-
-            id = AppId.swipeRefreshLayout;
-            missingId = "swipeRefreshLayout";
-            SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Every lookup succeeded; the cast still throws ClassCastException if rootView is not
-            // a RelativeLayout.
-            return new GalleryFolderBinding((RelativeLayout) rootView, camFab, myActionbar, myRecyclerView,
-                    permsHintTextView, swipeRefreshLayout);
+            message.append(missingIds.get(i));
         }
-        // Reached only through a break. The message uses the Java field name, which can differ
-        // from the resource name (myActionbar for my_actionbar).
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
